A quick double tap on a home banner advert opens it twice. For a "singleProduct" advert, each tap starts its own background product fetch, so two detail screens open on top of each other. For any other advert, the aggregate list screen is started twice. Taps that land too soon after one that already opened an advert should be ignored. The window should have a sensible default and be adjustable, so a screen can widen it, or switch the protection off with zero. The tracking event should still be sent on every tap, as it is now.

Today `onItemClickListener` does the same work for every tap. It sends the custom tracking event, returns if there are no adverts, and then looks up the advert at `position`. When `adType` is "singleProduct" it builds a fresh `IntroProductTask` and runs it on the default thread pool. Otherwise it calls `startActivity` with `AggregateAcitivity.actionView`. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart both pass the empty-list check, and each one either queues a task or starts an activity. From what I know of `IntroProductTask`, it shows a loading indicator and then starts `DiscountThirdActivity` when the product arrives. So two tasks mean two loading dialogs and two detail screens.

The cause is plain: the listener keeps no state about its last accepted tap. The fix belongs here, because this is where the tap turns into an action, and it serves both branches alike. I record the time of the last tap that actually opened something, and I drop any later tap that comes in under a minimum interval. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the device cannot make a tap look older or newer than it is. This needs one new import next to the existing `FragmentManager` import.

Another idea would be to block taps while a product fetch is in flight and release them when it finishes. That only covers the "singleProduct" branch, though; the aggregate branch starts an activity at once and has no completion to wait for. It would also need `IntroProductTask` to call back into this listener, which reaches beyond this class. A time window handles both branches with state that lives only here.

The window defaults to 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from a screen still works. I expose the default as a public constant and add a setter, so the header view can tune the window without touching this class. Any value of zero or below turns the check off: the test is `now - lastOpenedAt < minClickIntervalMs`, and the difference is never negative, so that test can never be true for such a value. `lastOpenedAt` starts at -1, and the check only applies once it is non-negative, so the first tap is always accepted. Touch callbacks arrive on the main thread, so plain fields are enough.

Ordering matters in two places. First, the tracking call stays first and unconditional, as the existing comment promises; I widen that comment to say that throttled taps are tracked too. Second, the interval check comes after the empty-list return. A tap on an empty banner therefore never starts the window and cannot block the first real tap once adverts load. The timestamp is set only after `adverts.get(position)` has returned an advert, just before the branch that opens something. The header comment at the top of the file also gains a sentence on the ignored taps.

Here is an example with the default window. A tap at elapsed time 10000 on a "singleProduct" advert starts one `IntroProductTask` and sets `lastOpenedAt` to 10000. A second tap at 10300 gives 300, which is less than 800, so it returns after tracking. Under the present lines, that second tap would start a second task. A third tap at 10900 gives 900, which is not less than 800, so it opens the advert again and moves the mark to 10900. If the window is set to 0, the tap at 10300 gives 300 < 0, which is false, so every tap behaves exactly as it does today.

A test should pin down four things: a second tap inside the window starts no new task or activity, a tap at or past the window boundary is accepted, a non-positive interval accepts every tap, and the tracking event fires once per tap whether or not the tap is accepted. Constructor callers keep passing the same five arguments and get the default window with no other change.

@@ -1,11 +1,13 @@
 /*
  * Reacts to touches on the home header's advert banner pager. A tap looks up the advert at the
  * tapped position and either fetches product details in a background task or opens the aggregate
- * list screen for that advert. Drag and release events go first to the base pager listener, then
- * to the header's banner scroll listener.
+ * list screen for that advert. A tap that comes within the minimum click interval of the last tap
+ * that opened an advert is ignored, so a quick double tap opens nothing twice. Drag and release
+ * events go first to the base pager listener, then to the header's banner scroll listener.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.norvivik.discount.interlinkage.model.Advert;
@@ -18,10 +20,15 @@
 import java.util.List;
 
 public class HomeBannerPagerListener extends CustomViewPagerListener {
+    /** Default minimum time, in milliseconds, between two taps that may open an advert. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final HomeHeaderView headerView;
     final List adverts;
     final FragmentManager fragmentManager;
     final HomeHeaderView.TopBannerScrollListener scrollListener;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastOpenedAt = -1L;
 
     public HomeBannerPagerListener(HomeHeaderView headerView, CustomViewPager viewPager, List adverts, FragmentManager fragmentManager,
                                    HomeHeaderView.TopBannerScrollListener scrollListener) {
@@ -32,14 +39,30 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two taps that may open an advert. A tap that
+     * arrives sooner than this after the last tap that opened an advert is ignored, so a quick
+     * double tap does not start two product fetches or open the same screen twice. Zero or a
+     * negative value accepts every tap.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
     @Override
     public void onItemClickListener(int position) {
-        // The tracking event is sent on every tap, even when there are no adverts to open.
+        // The tracking event is sent on every tap, even when there are no adverts to open or the
+        // tap comes too soon after the last tap that opened an advert.
         Skeleton.component().talkingDataADTracking().onCustEvent(1);
         if (adverts == null || adverts.isEmpty()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < minClickIntervalMs) {
+            return;
+        }
         Advert advert = (Advert) adverts.get(position);
+        lastOpenedAt = now;
         // A "singleProduct" advert needs its product fetched before the detail screen can open;
         // any other type opens the aggregate screen at once with the advert's item ad id and
         // title.
